An unfinished item whose type is not 0, 1 or 2 gets no styling of its own, so a recycled row keeps whatever look the previous item left behind. Unknown types should fall back to the default blue theme so every unfinished row looks consistent.

For unfinished items, setRelatedUI only restyles the row when data.type is 0, 2 or 1. Each of those branches sets the backgrounds, the seek bar row visibility, the finished badge visibility, text colours, seek bar tints, the register label and the icons. Any other type skips all of them. Because the holder reuses its views across binds, the row keeps the last item's styling. Take a holder that last showed a finished item and is then bound to an unfinished item of type 3. The seek bar row stays GONE, the finished badge stays VISIBLE, everything stays grey and the register label still reads finished. Yet the take-part callback still fires on tap, because that click path only checks isFinished and type != 2. The row contradicts its own behaviour.

One option is a separate final else that repeats the whole blue block. That is about twenty duplicated lines, and it would add one more branch that the rule in the comment says must be kept setting the same properties. I would rather widen the first branch's condition so the blue theme covers type 0 and every type that has no theme of its own. The type 2 and type 1 branches come after it and keep handling their own types, so the condition excludes exactly those two values.

For the type 3 example, the new code gives a blue row with the seek bar visible, the badge hidden and the contribute_in_pooyesh label, which matches the take-part click. Types 0, 1 and 2 and every finished item render as before, because the finished branch still wins over type. The button row choice above the theme branches already treats any non-2 type as non-financial, so it needs no change. The doc comment on setRelatedUI currently says other types keep stale colours. I need to correct it, and I will also add a note at the branch explaining the fallback.

A test should bind a holder first with a finished item and then with an unfinished item of an unknown type. It should check that the seek bar row is visible, the finished badge is gone and the register label is the contribute string. It should also check that type 1 and type 2 items still get their green resources.

@@ -238,9 +238,9 @@
 
 
     /**
-     * Sets every state-dependent visual property. The finished branch wins over type, and among
-     * unfinished items only types 0, 1 and 2 restyle the row. Any other type keeps whatever
-     * colours the recycled views last had.
+     * Sets every state-dependent visual property. The finished branch wins over type. Among
+     * unfinished items types 1 and 2 get their own green themes, while type 0 and any other type
+     * get the blue theme, so a recycled row never keeps a previous item's look.
      */
     private void setRelatedUI(PooyeshDataModel data, int pos) {
         // mutate gives this SeekBar its own thumb drawable, so hiding the thumb with alpha 0 does
@@ -298,7 +298,10 @@
             // colours, progress tint, thumb tint, label and icons. A property added to one branch
             // must be added to all of them and to the finished branch, or a recycled row keeps
             // another item's look.
-            if (data.type == 0) {
+            // The blue theme is also the fallback for types without a theme of their own, so an
+            // unknown type still restyles the row, shows the seek bar, hides the finished badge
+            // and gets the contribute label, which matches its take part click.
+            if (data.type != 1 && data.type != 2) {
                 rl_total_item_bg.setBackgroundResource(R.drawable.pooyesh_total_blue_item_bg);
                 rl_header.setBackgroundResource(R.drawable.pooyesh_blue_header_bg);
                 rl_mypooyesh_tab_seekbar.setVisibility(View.VISIBLE);
